The selector's measured size and its actual arrangement disagree. The reported width allows one option gap per option, one more than the row actually uses. When there are no options, a header gap is still reserved and the header sits off-centre. When a wide header gets shrunk to fit, the block is still centred vertically on the header's original height, so it ends up visibly lower than the middle.

The reported size should match exactly what gets drawn: gaps only between neighbouring options, a header gap only when an option row exists, and vertical centring on the header's final height. Callers such as the confirm popup will see a width smaller by one option gap whenever the option row is wider than the header.

Two methods in `Content` describe the same block of header plus option row, and they do it differently. `fillPoint` reports a size to the parent. `onLayout` then places the actors inside whatever space it gets. For the popup to look right, both need the same idea of how much space the gaps take and how tall the header is.

The first mismatch is the horizontal gaps. `fillPoint` widens the option row by `numPresent * optionGap`. `onLayout` centres the row with `optionGap * (numPresent - 1)`, which is the correct count, because a gap only sits between two neighbouring options. With three options and the default gap of 10, `fillPoint` claims 30 px of spacing while the row uses 20. Whenever the options are wider than the header, the reported width is therefore one gap too large. With a caller that sets `setOptionGap(5)`, the excess is 5 px.

The second mismatch appears when no option is present. `fillPoint` still adds `headerGap` to the height. `onLayout` still puts `headerGap` into `totalHeight` and adds it again to `startY` before placing the header. With nothing below the header, that gap is empty space: the header sits `headerGap / 2` above the middle, and the measured height is `headerGap` too tall. In the same case, the row formula in `onLayout` gives `(contentWidth + optionGap) / 2`. No option is placed then, so it does no harm, but it is a formula that only works by accident.

The third mismatch is the order of operations inside `onLayout`. It computes `totalHeight` and `startY` from `header.getHeight()` first. Only at the end does it discover that the header does not fit horizontally and shrink it, which also shrinks its height. Take the file's own example: contentHeight 300, options 50 high, a gap of 10, and a 400×50 header in a width of 300. Today `totalHeight` is 110 and `startY` is 95, and the options sit at 95. The header becomes 280×35 and is placed at y 155, so the block spans 95 to 190 with its centre at 142.5 instead of 150.

I want one definition of each spacing, used by both methods. I will add two small private helpers on `Content`. `rowGaps(count)` returns `optionGap * (count - 1)` for two or more options and 0 otherwise. `headerSpacing(count)` returns `headerGap` when at least one option is shown and 0 otherwise. `fillPoint` uses them for the reported width and height. `onLayout` uses them for `totalHeight`, `startX` and the header's `startY`. I could instead patch the `fillPoint` arithmetic to `numPresent - 1` and leave the rest inline. But then the zero-option cases stay inconsistent, and the two methods would drift again the next time someone touches one of them. Helpers that both methods call keep the agreement in one place.

For the shrink, I move the header-fitting step to the top of `onLayout`, before any totals are computed. The result of the centring check goes into a separate `headerX` instead of reusing `startX`, and the header is positioned with it at the end. The rule itself stays exactly as it is: shrink to `contentWidth - 20`, divide the height by the same ratio, and sit at x 10 when the centred margin would be under 8 px. After the move, `totalHeight` sees the header's final height. In the example, the header is 280×35 before centring, `totalHeight` is 95, and `startY` is 102.5. The header then lands at 162.5 and its top at 197.5, so the block is centred at 150. The normal case does not change: with a 50-high header that fits, `totalHeight` is still 110 and `startY` still 95. The file's example with two 60-wide options still gives `startX` (400-120-10)/2 = 135, because `rowGaps(2)` is 10.

Shrinking in `onLayout` changes the header's size permanently until the next measure. `fillPoint` resets the header to `headerHeight` and the scaled icon width each time it runs, so doing the shrink earlier within `onLayout` should not compound. This probably relies on `fillPoint` being called before every layout pass, which is how the base class appears to be designed.

Edge cases: with exactly one option, `rowGaps` is 0 in both methods, whereas `fillPoint` used to add a full gap. With zero options, both methods now treat the block as the header alone, centred. A caller with `setHeaderGap(0)` sees no vertical difference from the header gap. Negative gaps pass straight through the helpers, as they did before. The comments above the `fillPoint` totals and above the header placement describe the old counting, so I reword both to say that gaps lie only between options and that the header gap only exists with an option row. I also extend the shrink comment to say that it now happens before centring.

A caller will notice one change: the size reported through `totals` can be smaller. It is one `optionGap` narrower when the option row is the widest part, and `headerGap` shorter when there are no options. Selection, the -1 on dismissal and the listener are untouched.

A test should check several things. With three 100×50 options, an option gap of 10, and a header narrower than 320, `fillPoint` should report width 320, not 330. With no up drawables, the reported height should equal the header height, and `onLayout` should centre the header vertically. With the 400×50 header in a 300×300 content area, the header and options together should be centred: the option y should be 102.5 and the header y 162.5.

@@ -168,6 +168,18 @@
             // Number of options to place.
             int numPresent = Math.min(upDrawables.size, options.length);
 
+            // If centring leaves less than 8 px of margin, the header is shrunk to contentWidth-20
+            // with 10 px on each side, and its height is divided by the same ratio. Example: a
+            // 400×50 header in 300 of width becomes 280×35 at x 10. This is done before the
+            // vertical centring below, so the block is centred on the header's final height.
+            float headerX = (contentWidth - header.getWidth()) / 2;
+            if (headerX < 8) {
+                float availableWidth = contentWidth - 20;
+                float scale = header.getWidth() / availableWidth;
+                header.setSize(availableWidth, header.getHeight() / scale);
+                headerX = 10;
+            }
+
             // Determine the total size (width and height) such that options can be positioned.
             float totalWidth = 0;
             float maxHeight = 0;
@@ -177,13 +189,13 @@
             }
 
             // Based on the above, we can calculate the total height of this combination.
-            float totalHeight = maxHeight + headerGap + header.getHeight();
+            float totalHeight = maxHeight + headerSpacing(numPresent) + header.getHeight();
 
             // Example: contentHeight 300 with options 50 high, a 10 gap and a 50 high header gives
             // totalHeight 110, so startY is 95. With contentWidth 400 and two 60 wide options,
             // startX is (400-120-10)/2 = 135.
             float startY = (contentHeight - totalHeight) / 2;
-            float startX = (contentWidth - totalWidth - optionGap * (numPresent - 1)) / 2;
+            float startX = (contentWidth - totalWidth - rowGaps(numPresent)) / 2;
 
             // Set up the main options based on our values.
             for (int i = 0; i < numPresent; i++) {
@@ -191,20 +203,10 @@
                 startX += options[i].getWidth() + optionGap;
             }
 
-            // The header sits above the tallest option, separated by headerGap.
-            startY += maxHeight + headerGap;
-
-            startX = (contentWidth - header.getWidth()) / 2;
-            // If centring leaves less than 8 px of margin, the header is shrunk to contentWidth-20
-            // with 10 px on each side, and its height is divided by the same ratio. Example: a
-            // 400×50 header in 300 of width becomes 280×35 at x 10.
-            if (startX < 8) {
-                float availableWidth = contentWidth - 20;
-                float scale = header.getWidth() / availableWidth;
-                header.setSize(availableWidth, header.getHeight() / scale);
-                startX = 10;
-            }
-            header.setPosition(startX, startY);
+            // The header sits above the tallest option, separated by headerGap when any option is
+            // shown.
+            startY += maxHeight + headerSpacing(numPresent);
+            header.setPosition(headerX, startY);
         }
 
         @Override
@@ -251,10 +253,11 @@
                 width += option.getWidth();
             }
 
-            // The height is header plus option row plus gap, capped at maxHeight. The width is the
-            // wider of the header and the options plus numPresent gaps, capped at maxWidth.
-            headerHeight = Math.min(maxHeight, headerHeight + height + headerGap);
-            headerWidth = Math.max(headerWidth, width + numPresent * optionGap);
+            // The height is header plus option row plus the header gap (only when an option is
+            // shown), capped at maxHeight. The width is the wider of the header and the options
+            // plus the gaps between neighbouring options, capped at maxWidth.
+            headerHeight = Math.min(maxHeight, headerHeight + height + headerSpacing(numPresent));
+            headerWidth = Math.max(headerWidth, width + rowGaps(numPresent));
             headerWidth = Math.min(maxWidth, headerWidth);
 
 
@@ -275,6 +278,22 @@
             if (overlay != null) {
                 overlay.draw(batch, x, y, width, height);
             }
+        }
+
+        /**
+         * Total horizontal spacing of an option row: one optionGap between each pair of
+         * neighbouring options, and none for a row of zero or one option.
+         */
+        private float rowGaps(int count) {
+            return count > 1 ? optionGap * (count - 1) : 0;
+        }
+
+        /**
+         * Vertical spacing between the option row and the header, which only exists when at least
+         * one option is shown.
+         */
+        private float headerSpacing(int count) {
+            return count > 0 ? headerGap : 0;
         }
 
         private float headerGap = 10f, optionGap = 10f;
